The high score table can get stuck on a bad saved record. When the record store holds one record that cannot be read back as the expected table (cut short, a different number of rows, leftover bytes, or not stored under record id 1), loading gives up halfway. Some rows keep stale values, the store is left open and the bad record is never replaced, so the same failure happens on every start and saves may keep failing. A saved player name longer than the name entry field allows also breaks name entry later. The table should instead start clean with empty rows and a usable store.

At construction time the canvas opens the record store and looks only at the record count. If the count is not exactly one, it deletes the store and writes a fresh record with `rowCount` empty rows and an empty player name. If the count is one, it reads record 1 straight into `scores[0]`, `names[0]` and `playerName`, then closes the store. All of this sits in a single try whose catch only prints the exception.

That reading path assumes the one record is well formed. Suppose the record is shorter than the layout needs, for example it ends after three rows. The first three `readInt`/`readUTF` pairs overwrite `scores[0][0..2]` and `names[0][0..2]`. The fourth `readInt` throws an EOFException, and the catch prints it. By then the table is half loaded: three rows come from the record, three keep the defaults set just before, and `playerName` stays "". The `closeRecordStore` at the end of that branch never runs, so the store stays open. Nothing rebuilds the record either, so the next start reads the same bytes and fails in the same place.

Three other cases end the same way. A single record whose id is not 1 makes `getRecord(1)` throw, which leaves the defaults but keeps the odd record. Every later save then calls `setRecord(1, ...)` and fails too. A record written with more rows than `rowCount` does not fail cleanly: the reader takes the first six pairs and then reads part of the seventh row as the player name, because it never checks whether bytes are left over. A record written with fewer rows reads the stored player name as if it were a row and then runs into the end of the data.

The player name has one more weakness. `insertScore` passes `playerName` as the initial text of a TextField with a maximum of 10 characters. A TextField refuses initial text longer than its maximum and throws IllegalArgumentException. Take a stored name of 12 characters: today it loads without complaint. The next high score then shifts the rows down and writes the new score, and only after that does it throw while building the field. The name form never appears, and the exception escapes `insertScore`.

I want loading to be all or nothing. I will move the parsing into a helper, `readLocalTable`, that reads record 1 into local arrays and only copies them into row 0 and `playerName` when everything checks out. The whole record must parse, `in.available()` must report no bytes left over, and the player name must fit the name field. On any exception or failed check it returns false and leaves the fields alone. The constructor's condition becomes `store.getNumRecords() != 1 || !readLocalTable(store)`, so an unreadable record takes the same rebuild path as a wrong record count. That path already knows how to delete the store and write a clean single record with id 1.

I considered an alternative: keep the rows that did parse and rewrite the record from them. I am rejecting it. When the layout is off, the rows read before the failure are not trustworthy either. In the longer-record case every field after the sixth pair is misaligned, and even the earlier rows only happen to line up. Falling back to the defaults is what a missing store already does, so a damaged store behaves like a missing one and no invented mix of old and default rows gets saved back by the next `setRecord`.

A failed read leaves nothing to undo. `scores[0]`, `names[0]` and `playerName` still hold the defaults set just before the store is opened. The rebuild loop sets those same defaults again before writing them, so the in-memory table and the new record agree.

The name limit currently exists only as the literal 10 in the TextField call. The load check has to use the same number, so I will give it a private final field, `nameLength`, set to 10 and used in both places. The field stays private and the value does not change, so name entry behaves exactly as before for names that fit.

Closing the store has to work on every path. Deleting a record store requires it to be closed, so the rebuild branch keeps its `closeRecordStore` before `deleteRecordStore` and then sets `store` to null. The end of the constructor gains a finally that closes whatever store is still open through a small `closeStore` helper. That helper skips null and only prints a failure to close. The explicit close at the end of the rebuild branch goes away, because the finally now covers it, including when `addRecord` throws. The save path in `commandAction` has the same shape: if `setRecord` throws, its `closeRecordStore` is skipped. It gets the same finally, so a failed save does not leave the store open either.

The stored format does not change. The rebuild still writes `rowCount` pairs of int score and UTF name followed by the UTF player name. The save path still writes the same bytes with `setRecord(1, ...)`. A healthy record parses exactly as before, with no leftover bytes and a name of at most 10 characters, because the name always comes from the 10-character field. Such a record loads into the same fields with the same values. Only records that would have failed, half-loaded, carried leftover bytes or held an over-long player name take a different path.

Here is the three-row example under both versions. Today the table shows three stored rows and three empty ones, the store stays open and the bad record survives. With the new lines, `readLocalTable` hits the EOFException on its own arrays and returns false. The constructor closes and deletes the store and writes six rows of `emptyName` with score 0. The canvas then shows six empty rows, and the next save's `setRecord(1, ...)` succeeds. For the 12-character name, the record is rejected at load and rebuilt. `playerName` is "" when the next high score arrives, and the name form opens normally.

`getRecord` can return null for a record that holds no data. `new ByteArrayInputStream(null)` then throws a NullPointerException inside the helper's try. That counts as unreadable too, which is the right outcome. `available()` on a DataInputStream over a ByteArrayInputStream reports the exact number of unread bytes, so the leftover check is reliable here.

Nothing the rest of the program uses changes. The public fields, `insertScore`, `requestScores`, `commandAction` and `onResponse` keep their signatures. The online flow that the tests drive sets its name through `nameField.setString`, saves, uploads and downloads. It goes through the same save code, which only gains the finally, so those tests should behave the same.

A test should write a truncated record under the store name before building the canvas. It should then check that all six local rows are `emptyName` with score 0 and that the store again holds exactly one record that parses. Two more cases are worth adding: a record with an extra trailing row, and a record whose player name is longer than 10 characters. In both, loading should produce the empty table, and a following `insertScore` should open the name form instead of throwing. A final test should save a name and build a new canvas, to confirm that a good record still round-trips unchanged.

@@ -36,6 +36,11 @@
 	 */
 	public final String emptyName = TextResources.getText(18);
 	public final int rowCount = 6;
+	/**
+	 * Longest name the name entry field accepts. A stored player name longer than this would be
+	 * refused as the field's default text, so such a record is treated as unreadable on load.
+	 */
+	private final int nameLength = 10;
 
 	/**
 	 * Save and upload share the same label text but are told apart by identity in commandAction.
@@ -108,17 +113,21 @@
 		setCommandListener(this);
 
 		//try to load record store
-		//if the store does not hold exactly one record, recreate it with default scores
+		//if the store does not hold exactly one record, or that record cannot be read back,
+		//recreate it with default scores
 		RecordStore store = null;
 		try
 		{
 			store = RecordStore.openRecordStore(recordStoreName, true);
 			// Record layout: rowCount pairs of (int score, UTF name), then the last entered player
-			// name. Any store that does not hold exactly one record is rebuilt with empty rows,
-			// which keeps record id 1 as the only record for later setRecord calls.
-			if ( store.getNumRecords() != 1 )
+			// name. A store that does not hold exactly one readable record in that layout is
+			// rebuilt with empty rows, which keeps record id 1 as the only record for later
+			// setRecord calls. A failed read leaves the default rows set above untouched.
+			if ( store.getNumRecords() != 1 || !readLocalTable(store) )
 			{
 				store.closeRecordStore();
+				// already closed for the delete, so the finally below must not close it again
+				store = null;
 				RecordStore.deleteRecordStore(recordStoreName);
 				
 				store = RecordStore.openRecordStore(recordStoreName, true);
@@ -135,29 +144,77 @@
 				out.writeUTF(playerName);
 				byte[] bytes = byteOut.toByteArray();
 				store.addRecord(bytes, 0, bytes.length);
-				
-				store.closeRecordStore();
-			}
-			else
-			{
-				// Record id 1 is the first record added to a new store.
-				ByteArrayInputStream byteIn = new ByteArrayInputStream(store.getRecord(1));
-				DataInputStream in = new DataInputStream(byteIn);
-				
-				for ( int i = 0; i < rowCount; i++ )
-				{
-					scores[0][i] = in.readInt();
-					names[0][i] = in.readUTF();
-				}
-				playerName = in.readUTF();
-				
-				store.closeRecordStore();
 			}
 		}
 		catch ( Exception e )
 		{
 			System.out.println( e.toString() );
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+
+	/**
+	 * Reads the local table from record id 1 of an open store. Rows and player name are only
+	 * taken over when the whole record parses in exactly the layout written by this class and the
+	 * player name fits the name field; otherwise nothing is changed and false is returned.
+	 */
+	private boolean readLocalTable(RecordStore store)
+	{
+		int[] readScores = new int[rowCount];
+		String[] readNames = new String[rowCount];
+		String readPlayer;
+		try
+		{
+			// Record id 1 is the first record added to a new store.
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream(store.getRecord(1)) );
+
+			for ( int i = 0; i < rowCount; i++ )
+			{
+				readScores[i] = in.readInt();
+				readNames[i] = in.readUTF();
+			}
+			readPlayer = in.readUTF();
+
+			//leftover bytes mean the record was written with a different number of rows
+			if ( in.available() != 0 )
+				return false;
+		}
+		catch ( Exception e )
+		{
+			System.out.println( e.toString() );
+			return false;
+		}
+
+		//the player name becomes the default text of the name field, which cannot hold more
+		if ( readPlayer.length() > nameLength )
+			return false;
+
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			scores[0][i] = readScores[i];
+			names[0][i] = readNames[i];
+		}
+		playerName = readPlayer;
+		return true;
+	}
+
+
+	private void closeStore(RecordStore store)
+	{
+		if ( store == null )
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch ( Exception e )
+		{
+			System.out.println( e.toString() );
 		}
 	}
 
@@ -199,12 +256,15 @@
 				byte[] bytes = byteOut.toByteArray();
 				store.setRecord(1, bytes, 0, bytes.length);
 
-				store.closeRecordStore();
 			}
 			catch ( Exception e )
 			{
 				System.out.println( e.toString() );
 				e.printStackTrace();
+			}
+			finally
+			{
+				closeStore(store);
 			}
 			if ( uploadEnabled == 1 )
 				showUploadPrompt();
@@ -316,8 +376,8 @@
 				Form form = new Form(TextResources.getText(19));
 				String [] tokens = { "" + (i+1), "" + score };
 				// Tokens fill the rank (1-based) and the score into text 20; the name is limited
-				// to 10 characters.
-				nameField = new TextField(TextResources.getFormattedText(20, tokens), playerName, 10, TextField.ANY);
+				// to nameLength characters, the same limit a stored player name must meet on load.
+				nameField = new TextField(TextResources.getFormattedText(20, tokens), playerName, nameLength, TextField.ANY);
 				form.append(nameField);
 				form.addCommand(saveCommand);
 				form.setCommandListener(this);
